When a session message lacks its required session id, the only signal is `isInitialized()` returning false, and the builder's `build()` rejects the message without a field-level reason. Code that receives a partial message, such as one from `buildPartial()` when merging, cannot ask which required field is missing or get a readable explanation. Callers should be able to get the list of unset required fields, named and numbered, plus a short description for error messages. Both should be empty or absent exactly when the message is initialized. Encoding and size must not change.

The message holds one required field, an integer session id, whose presence is tracked by the package-private `present` flag. `hasSessionId()` and `isInitialized()` both return that flag directly. So "not initialized" and "session id unset" are the same condition today, but only comments in the class put that into words. A caller holding an incomplete instance learns only a boolean. Any error it raises has to hard-code the field's name, or say nothing useful.

This matters because incomplete instances really do circulate. Elsewhere in the program a record builder merges a prototype with `mergeSessionInfo(value)` and then calls `buildPartial()`, which by its name skips the initialization check. A message built that way can reach later code without its session id. When that code finally checks `isInitialized()`, it cannot report the cause in terms a reader of a log or exception would understand.

What I want is a small reporting surface on the message itself. First, a method that returns the required fields still unset, each written as its name followed by its field number in parentheses. Second, a convenience method that turns that list into one sentence, or returns null when nothing is missing. The list form suits programmatic checks, and the sentence form suits exception messages. Both derive from the same flag that `isInitialized()` reads, so they cannot disagree with it.

The field number already appears twice as the literal 1: once in `a(output)` when the field is written, and once in `uw()` when its size is computed. If the report also prints the number, a third copy of that literal would be easy to let drift. So I am introducing a public constant for the field number and using it in all three places, plus a private constant for the field's name. The constant's value is 1, so the bytes written by `output.ae(...)` and the size from `ah.i_2.ai(...)` come out exactly as before. No wire format or stored data is affected.

For the name I use `sessionId`, the property name that the accessors `hasSessionId` and `getSessionId` already use. The descriptor in `Descriptors2` probably carries a schema-level name too, and reading it from there would be more authoritative. But that would mean relying on descriptor APIs of the `ah` classes that nothing in this class calls today. A fixed string tied to the accessor names is the honest choice with what the class actually uses.

I considered having `isInitialized()` delegate to the new list (`return getMissingRequiredFields().isEmpty()`). I am keeping it as `return present`. It is final, it is called by the builder, and the direct flag read is the cheapest and clearest form. Instead, the new method's documentation and the comment in `isInitialized()` state that the two agree. A test should pin that agreement in both states.

The list method returns `Collections.emptyList()` when `present` is true. Otherwise it returns `Collections.singletonList(...)` with the one entry. Both are immutable, so a caller cannot mutate a shared instance. The result is rebuilt on every call rather than cached. That is deliberate: the fields are package-private and written by the builder, and the file's own comment admits that the memoized size in `uw()` stops rereading `present` once computed. I do not want the report to inherit that kind of staleness. A freshly computed list of at most one element costs next to nothing.

Returning null from the description method when the message is complete is a small wart, but it lets callers write a single null check before throwing. Returning an empty string would put weight on an empty literal, which I would rather avoid. The sentence has a fixed prefix naming the message class, then the entries joined with ", ". With one required field there is never a comma today, but the join keeps the format sound if the message grows.

Concrete cases. Take an instance created through the builder without calling `setSessionId`. Today `isInitialized()` returns false and that is all a caller gets. With the change, `getMissingRequiredFields()` returns a one-element list containing "sessionId (1)". `describeMissingRequiredFields()` returns "SessionInfo3 is missing required fields: sessionId (1)". Now take an instance whose builder set the session id to 42. `present` is then presumably true, `isInitialized()` is true as before, the list is empty, and the description is null. In both cases `a(output)` and `uw()` behave exactly as they do now, because only the literal 1 has become a named constant with the same value.

Beyond the new members, the class header comment gains a sentence about the report, and the imports gain `java.util.Collections` and `java.util.List`. The existing `java.io.IOException` import stays. Nothing callers use today changes name or behaviour: `newBuilder`, `getDefaultInstance`, `hasSessionId`, `getSessionId` and the builder's merge path all work as before. The shared default instance reports the session id as missing, since its flag is never set. That is consistent with it not being initialized.

A test should cover the unset case, checking the exact list entry and the exact sentence, and the set case, checking an empty list and a null description. It should assert in both cases that the list is empty exactly when `isInitialized()` is true. It should also confirm that the returned list rejects `add`, and that the encoded size and bytes for a message with a session id are unchanged.

@@ -2,14 +2,26 @@
  * Holds a session message with one required integer session id, tracked by the present flag. uw()
  * computes and caches the encoded size, and a(output) fills that cache before writing field 1 when
  * it is set. SessionInfoBuilder fills instances, and toBuilder copies this one into a new builder.
+ * getMissingRequiredFields() and describeMissingRequiredFields() report which required fields are
+ * unset, so callers can explain why isInitialized() is false.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionInfo3 extends ah.cf_2 {
     
     private static final SessionInfo3 defaultInstance = new SessionInfo3(true);
+    /**
+     * Field number of sessionId, used when writing, sizing and reporting it.
+     */
+    public static final int SESSION_ID_FIELD_NUMBER = 1;
+    /**
+     * Name under which sessionId is reported by getMissingRequiredFields().
+     */
+    private static final String SESSION_ID_FIELD_NAME = "sessionId";
     /**
      * -1 means not yet computed; uw() caches its first result here.
      */
@@ -69,15 +81,39 @@
     @Override
     public final boolean isInitialized() {
         // With sessionId unset the message is not initialized, so the builder's build() rejects
-        // it.
+        // it. getMissingRequiredFields() is empty exactly when this returns true.
         return present;
+    }
+    
+    /**
+     * Lists the required fields that are still unset, each as "name (number)". The list is
+     * immutable, rebuilt on every call, and empty exactly when isInitialized() returns true.
+     */
+    public List<String> getMissingRequiredFields() {
+        if (present) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(
+                SESSION_ID_FIELD_NAME + " (" + SESSION_ID_FIELD_NUMBER + ")");
+    }
+    
+    /**
+     * Describes the unset required fields in one sentence for error messages, or returns null
+     * when the message is initialized.
+     */
+    public String describeMissingRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "SessionInfo3 is missing required fields: " + String.join(", ", missing);
     }
     
     @Override
     public void a(ah.i_2 output) throws IOException {
         uw();
         if (hasSessionId()) {
-            output.ae(1, getSessionId());
+            output.ae(SESSION_ID_FIELD_NUMBER, getSessionId());
         }
         Cg().a(output);
     }
@@ -90,7 +126,7 @@
         
         size = 0;
         if (hasSessionId()) {
-            size += ah.i_2.ai(1, getSessionId());
+            size += ah.i_2.ai(SESSION_ID_FIELD_NUMBER, getSessionId());
         }
         size += Cg().uw();
         memoizedSize = size;
